When the account detail layout cannot be bound, the failure says too little. A layout lacking several required views reports only the first, so the rest surface one run at a time. A view of the wrong type fails with a cast error that never says which id was at fault. We want one error log entry per failed bind that covers every missing or wrongly typed view, the root included, and says which context the layout was in. An id without a resource name should still be identifiable. Exceptions stay as they are, and successful binds log nothing.

The binding fails in two ways today, and both leave whoever reads the crash with less than the code could have told them. The first is a missing view. The nested checks stop at the first lookup that returns null, the id at that point sits in i, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name.

That message is accurate but partial. Because the checks are nested, nothing after the first null is ever looked at. A layout variant that has lost two views gives up the first name, gets repaired, and then fails again with the second. Everything needed to report both is already at hand, since the inflated root is still there when the exception is built.

The second way is a view that exists under the right id but has the wrong class. The first lookup casts the result of findViewById straight to MainButtonView, so a plain Button under main_button never reaches the null check. The cast throws a ClassCastException, which names the two classes but not the id. With several text views in one layout, the class names alone are a poor guide to the element that needs fixing.

I want both failures to end in the same log entry, written once, describing the whole layout. The exceptions themselves I leave alone. Their types and texts may be matched by crash grouping or by a test, and a longer message would alter them for little gain, because a log entry has room for several lines and the exception is normally read next to it.

For the cast failure I let bind become a thin method that calls the existing checks, now in a private bindViews, and catches ClassCastException only. It logs and rethrows the same object, so the original cause and stack survive. I deliberately do not catch RuntimeException. A null argument to bind fails with a NullPointerException at the first findViewById, and a broad catch would send that null into the logging code, which would then fail on its own account.

For the missing view I call the logging directly, just before the resource name is fetched for the exception. The order matters: getResourceName can itself throw Resources.NotFoundException when an id has no entry, and in that case the message about the missing view is never built. Logging first means the description is already out, whichever exception follows. That second exception still escapes as it does now, since I do not want to change what is thrown.

The alternative is to flatten the nested checks and collect problems while looking views up. That would rewrite the part of the class that works, and it would add bookkeeping to every successful bind. Repeating the lookups afterwards costs one extra pass over a small view tree, and only when the bind has already failed. The price is that the ids and expected classes stand in a second place, so a required view added later has to be added to the description too; a comment beside it says that it repeats the lookups of bindViews.

The description compares without casting. Each id is looked up again, a null result is written as missing, and a result that is not an instance of the expected class is written with its actual and expected class names. The root gets the same treatment, because rootView is a ConstraintLayout and a layout whose outermost element is something else cannot be bound either. The entry opens with the class name of the root's context, which usually points at the screen involved.

Take a layout that lacks both account_detail_subtitle and account_detail_footer. At present the NullPointerException ends with the resource name of account_detail_subtitle, and the footer goes unmentioned. Afterwards the exception is identical, but an error entry precedes it with one "missing" line for the subtitle and another for the footer, each carrying the full resource name. Now take a layout in which main_button is an android.widget.Button. At present only the cast error appears. Afterwards the entry also says that the main_button id is android.widget.Button and gives the MainButtonView class as the expected one, and the same cast error then reaches the caller.

The two kinds can occur together. If the icon has the wrong class and the footer is absent, the cast fails first and the footer is never reached by the checks, yet the entry lists both. Ids without a resource name need care here as well: the description must not throw from inside a catch block and hide the cast error, so it falls back to the id in hexadecimal. Such an id is less readable than a name but can still be looked up.

A caller sees no difference in results. A layout that binds returns the same binding and writes nothing, because the logging is reached only from the two failure paths. What is new is an error entry under the class's own tag, and one additional private frame in the stack trace. The header comment should mention the logging, and the comment on the checks should say where a wrongly typed view ends up, since it speaks only of missing ones.

Tests should pin down four things: a layout missing two views logs both and throws the present message for the first; a wrongly typed view logs its id with both class names and rethrows the ClassCastException; a root of another class is named in the entry; and a complete layout logs nothing. An id with no resource name deserves a case too, checking that the hexadecimal form appears and that a cast error is not replaced by Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * View binding for the account detail layout. bind requires seven child views to exist, checked in
  * a fixed order, but keeps only the main button, the account view and the subtitle text. The icon,
  * scroll view, description and footer are checked and then dropped. inflate creates the layout,
- * attaches it when asked, and binds it.
+ * attaches it when asked, and binds it. When a layout does not fit, every missing or wrongly typed
+ * view is logged in one entry before the exception leaves bind.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public final class AccountDetailBinding
 {
+  private static final String TAG = "AccountDetailBinding";
+  
   public final SimpleAccountView accountView;
   public final MainButtonView mainButton;
   public final ConstraintLayout rootView;
@@ -39,8 +44,23 @@
   
   public static AccountDetailBinding bind(View paramView)
   {
+    try
+    {
+      return bindViews(paramView);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      // The cast error names two classes but no id, so the layout is described in the log.
+      logLayoutProblems(paramView);
+      throw localClassCastException;
+    }
+  }
+  
+  private static AccountDetailBinding bindViews(View paramView)
+  {
     // On the first missing view the nested checks stop, and the id held in i at that point is the
-    // one reported in the NullPointerException, named through getResourceName.
+    // one reported in the NullPointerException, named through getResourceName. A view of another
+    // type fails in its cast instead, and bind logs that case.
     int i = Ids.main_button;
     Object localObject = (MainButtonView)paramView.findViewById(i);
     if (localObject != null)
@@ -78,6 +98,8 @@
     }
     // Reaching here means one lookup returned null; for a layout lacking account_detail_footer,
     // the message ends with that id's resource name.
+    // The exception covers only the first missing view, so the whole layout is logged beforehand.
+    logLayoutProblems(paramView);
     String str = paramView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
@@ -103,4 +125,46 @@
   {
     return rootView;
   }
+  
+  // Runs only after binding has failed. It repeats the lookups of bindViews without casting, so the
+  // entry also covers the views after the first failure.
+  private static void logLayoutProblems(View paramView)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("Cannot bind account detail layout in ");
+    localStringBuilder.append(paramView.getContext().getClass().getName());
+    if (!(paramView instanceof ConstraintLayout)) {
+      localStringBuilder.append("\n  root is ").append(paramView.getClass().getName()).append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    appendProblem(localStringBuilder, paramView, Ids.main_button, MainButtonView.class);
+    appendProblem(localStringBuilder, paramView, Ids.account_detail_icon, ImageView.class);
+    appendProblem(localStringBuilder, paramView, Ids.simple_account, SimpleAccountView.class);
+    appendProblem(localStringBuilder, paramView, Ids.account_detail_scroll, ScrollView.class);
+    appendProblem(localStringBuilder, paramView, Ids.account_detail_subtitle, TextView.class);
+    appendProblem(localStringBuilder, paramView, Ids.account_detail_description, TextView.class);
+    appendProblem(localStringBuilder, paramView, Ids.account_detail_footer, TextView.class);
+    Log.e(TAG, localStringBuilder.toString());
+  }
+  
+  private static void appendProblem(StringBuilder paramStringBuilder, View paramView, int paramInt, Class<?> paramClass)
+  {
+    View localView = paramView.findViewById(paramInt);
+    if (localView == null) {
+      paramStringBuilder.append("\n  missing ").append(describeId(paramView, paramInt));
+    } else if (!paramClass.isInstance(localView)) {
+      paramStringBuilder.append("\n  ").append(describeId(paramView, paramInt)).append(" is ").append(localView.getClass().getName()).append(", expected ").append(paramClass.getName());
+    }
+  }
+  
+  private static String describeId(View paramView, int paramInt)
+  {
+    try
+    {
+      return paramView.getResources().getResourceName(paramInt);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      // An id without a name must not hide the failure being described.
+      return "0x" + Integer.toHexString(paramInt);
+    }
+  }
 }
